The time clone's texture setting is unforgiving about how a name is typed. A value such as "Red", " red " or "Red Eyes" forms an id that ResourceLocation rejects, and the clone quietly shows the full-power texture instead of the one that was meant. Only the "default" keywords are matched without regard to case today. Texture names should be read leniently: surrounding spaces ignored, letters in any case accepted, and inner spaces treated as underscores. Then a name written the way people naturally write it selects the matching texture file, and valid names keep working exactly as before.

Today getTextureResource takes the entity's texture string as it is. It checks for null, blank, "default" or "default texture" with equalsIgnoreCase and maps those to "arachnoid_trisector_fullpower". Anything else is copied into an id, either taken whole when it holds a colon or prefixed with "lanvirel:" and "textures/entities/" and given ".png". The result goes through ResourceLocation.tryParse, and a null result falls back to the full-power texture. The existing comment already names the weak spot: "Red" with its upper-case letter is rejected, so the clone falls back without any sign.

The root cause is that only the default keywords are compared without regard to case. Every other name has to be typed in exact lower case with no stray whitespace, because ResourceLocation allows only lower-case letters, digits and a few punctuation characters in a path. Someone who writes "Red" or pastes " red " with a trailing space gets the wrong texture and nothing explains why.

I want one normalising step applied to the raw value before any other decision. It trims the value, lower-cases it and replaces each run of whitespace with a single underscore. Underscore is the natural choice because texture file names in this mod already use it, as "arachnoid_trisector_fullpower" shows. Lower-casing uses Locale.ROOT. With the default locale, a Turkish system would turn "I" into a dotless ı, which ResourceLocation rejects, so the same name would work on one machine and fail on another. I will put this in a small private static helper next to the other methods. It also returns an empty string for null, so the null check folds into the emptiness check.

I considered keeping the keyword test on the untouched string and normalising only the other branch. The drawback is that "default  texture" with two spaces would then miss the keyword and become "default_texture", which points at a file that probably does not exist. Running the keyword test on the normalised value avoids that. It compares against "default" and "default_texture", which covers every spacing and case of the old keywords. One side effect is that a literal "default_texture" now also selects the fallback. I accept that and state it in the javadoc, since a texture deliberately named that way would be a strange choice.

The later steps need no change, because they work on the cleaned value. The colon test still tells full ids from bare names. The "textures/" prefix test now also matches "Textures/red", which used to get a second folder prefix and fail. The ".png" test now leaves "RED.PNG" with a single suffix, where the old code built "RED.PNG.png" and then rejected it. The comment explaining why the suffix test uses raw rather than id stays true. The tryParse comment needs a new example, because "Red" no longer fails. A name with a character ResourceLocation forbids, such as "red!", is still rejected after normalising and still falls back, so that becomes the example.

Here are two worked cases. With "Red", the current code builds "lanvirel:textures/entities/Red.png", tryParse returns null, and the result is "lanvirel:textures/entities/arachnoid_trisector_fullpower.png". The new code normalises to "red" and returns "lanvirel:textures/entities/red.png". With " Red Eyes ", the current code builds "lanvirel:textures/entities/ Red Eyes .png", which is rejected and falls back. The new code reads "red_eyes" and returns "lanvirel:textures/entities/red_eyes.png".

Full ids are lower-cased as well. "Lanvirel:Textures/Red.png" becomes "lanvirel:textures/red.png" and resolves, where before it was rejected. Any id that already parsed was lower case with no whitespace, because ResourceLocation would have refused it otherwise. For those ids normalising changes nothing, so every value that resolved before, except a literal "default_texture", still resolves to the same location.

The lenient matching changes which texture the clone shows for some values. I will extend the method javadoc to describe the normalising step, mention that "default_texture" now counts as a default, and change its example to use "Red". I will also add a sentence to the header comment, because that comment lists what the model does each frame and texture handling now has a rule worth knowing at a glance. The helper needs an import of java.util.Locale. Nothing about geometry, animation or bone handling changes, and the renderer still constructs the model with no arguments.

The new comparisons use equals instead of equalsIgnoreCase because the value is already lower case. A null texture, a blank one, "DEFAULT" and " Default Texture " all still reach the fallback name. A value made only of tabs or newlines trims to empty and also reaches the fallback, as isBlank did before.

A test should cover these cases. "Red", " red " and "RED.PNG" should each give "lanvirel:textures/entities/red.png". "Red Eyes" should give "lanvirel:textures/entities/red_eyes.png". "default texture", "Default  Texture" and a blank string should give the full-power texture. "red!" should still fall back. "minecraft:textures/entity/zombie/zombie.png" should come back unchanged. If possible, the test should run with the default locale set to Turkish, so that "TITAN" resolves to "titan.png" rather than to a rejected dotless form.

@@ -4,12 +4,15 @@
  * animation take the file in the "entity" subfolder when GeckoLib has baked it, and otherwise
  * return the flat path without checking it. BonePoseSupport.restore runs before GeckoLib's
  * animation pass and BonePoseSupport.apply runs after it. A static preview pins every bone to its
- * rest pose.
+ * rest pose. The texture value is trimmed, lower-cased and has its inner spaces turned into
+ * underscores before it is resolved, so names typed in any case still find their file.
  */
 package net.lanvirel.entity.model;
 
 import net.lanvirel.entity.ArachnoidTimeCloneEntity;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -32,23 +35,25 @@
 	}
 
 	/**
-	 * Null, blank, "default" or "default texture" (in any case) select the fallback name. A value
-	 * with a colon is taken as a full id and left as it is. Any other value gets "lanvirel:" and
-	 * "textures/entities/" (unless it already starts with "textures/") and then ".png". For
-	 * example, "red" becomes "lanvirel:textures/entities/red.png".
+	 * The value is first trimmed, lower-cased and each run of whitespace inside it becomes one
+	 * underscore, so " Red Eyes " is read as "red_eyes". After that, null, blank, "default" or
+	 * "default texture" (in any case and spacing, and so also "default_texture") select the
+	 * fallback name. A value with a colon is taken as a full id and left as it is. Any other value
+	 * gets "lanvirel:" and "textures/entities/" (unless it already starts with "textures/") and
+	 * then ".png". For example, "Red" becomes "lanvirel:textures/entities/red.png".
 	 */
 	@Override
 	public ResourceLocation getTextureResource(ArachnoidTimeCloneEntity animatable) {
-		String raw = animatable.getTexture();
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
+		String raw = normalizeTextureName(animatable.getTexture());
+		if (raw.isEmpty() || raw.equals("default") || raw.equals("default_texture"))
 			raw = "arachnoid_trisector_fullpower";
 		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
 		// The test uses raw, not id, because id always holds a colon once "lanvirel:" is prefixed.
 		// A value such as "red.png" keeps a single suffix.
 		if (!raw.contains(":") && !id.endsWith(".png"))
 			id = id + ".png";
-		// tryParse gives null for an id that ResourceLocation rejects, such as "Red" with its
-		// upper-case letter, and the full-power texture is used instead.
+		// tryParse gives null for an id that ResourceLocation still rejects after normalising,
+		// such as "red!" with its '!', and the full-power texture is used instead.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
 		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/arachnoid_trisector_fullpower.png");
 	}
@@ -94,4 +99,16 @@
 		net.lanvirel.client.renderer.BonePoseSupport.apply(entity, name -> getBone(name).orElse(null));
 	}
 
+	/**
+	 * Trims the texture value, lower-cases it with Locale.ROOT and replaces each run of whitespace
+	 * with one underscore. ResourceLocation accepts only lower-case paths, so "Red" or " Red Eyes "
+	 * would otherwise be rejected. Locale.ROOT keeps the result the same under every system
+	 * locale. A null value gives an empty string.
+	 */
+	private static String normalizeTextureName(String raw) {
+		if (raw == null)
+			return "";
+		return raw.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+	}
+
 }
